When the end card page stalls, with neither a finish nor an error coming back, the web end card controller reports nothing and whoever asked for the render waits indefinitely. Please let the owner set a limit in milliseconds through `setLoadTimeout(long)`, applied from the next render. A load that passes the limit should be stopped and reported like any other main-frame failure, with WebView's own timeout code. Render results the page sends after that must not bring the end card back. Without a positive limit, loading behaves as it does today.

Today the last thing `render` does is report the load-url event and call `endcardView.loadUrl(targetUrl)`. From there the controller depends entirely on someone calling back: the client's `onPageFinished`, one of the error paths that end in `handleLoadError`, or the landing page listener's `onRenderResult`. If a server accepts the connection and then sends nothing, or a main document hangs halfway, none of these has to happen for a long time. Nothing after `loadUrl` puts a bound on that wait.

The cost falls on the owner. The page object that builds this controller counts the web end card as ready only when its own state is successful and `isPageFinished()` returns true, so a stalled load leaves it neither ready nor failed. It probably has a fallback for a failed web card, since `renderError` takes a code and a message, but that fallback cannot start until some failure is announced.

I want an upper limit the owner can choose, and I want it off by default. A fixed limit would turn slow pages that load today into failures, and I have no basis in this code for picking a number that suits every ad. So `loadTimeoutMillis` starts at 0, and zero or a negative value means no limit. `startLoadTimeout` then returns before posting anything, and the rest of the flow runs as it does now.

For the report itself I reuse `handleLoadError` instead of inventing a separate timeout event. It already sets `hasError`, tells the callback, reports the web error and calls `renderError` with the current `preRender` value. A timeout is a main-frame load failure, so consumers should see it the same way. For the code I take `WebViewClient.ERROR_TIMEOUT`, which is -8 and comes from the same family of codes that the platform hands to `onReceivedError`. The message is "endcard load timed out".

Take a limit of 10000 and a URL whose server never answers. Under the present lines, `render` reports the URL, calls `loadUrl`, and the controller stays silent for as long as the platform does. Under the new lines, a task is posted just before `loadUrl`. If nothing cancels it, about ten seconds later it calls `handleLoadError` with -8, the message and the target URL, and `renderError` follows. With the limit at 0, the same stall ends exactly as it does today.

Now take the same limit and a page that finishes cleanly after two seconds. `onPageFinished` gets past its `hasError` check, cancels the task, and goes on to mark the page finished and call `onPageReady`. The timeout never fires. The cancel sits after the error check because a load that recorded an error has already cancelled the task inside `handleLoadError`, so every way out of a load disarms the timer.

A render result also cancels it, whether it reports success or failure. The wait exists to catch a page that gives no answer, and a page that reports its own result has given one. If I cancelled only on success, a page that reports a render failure could lead to one `renderError` from that result and a second one when the limit expires.

The less obvious part is what happens after the timeout. A slow page may already have scripts running, and its render result could arrive a moment after the failure was reported. The present listener would mark the page finished, flush a deferred close and possibly attach the view, although the owner was just told the card failed. A `loadTimedOut` flag makes the listener return early in that case. A late `onPageFinished` needs no extra check, because `hasError` already stops it there.

I also stop the load, so the abandoned page does not keep using the network. The order matters here. `renderError` goes to the owner, which may release the controller or start a new render before it returns. If I stopped the view blindly afterwards, I could kill that new load. `startLoadTimeout` clears `loadTimedOut` for each new load, so checking the flag and the view again before `stopLoading` avoids both a null view and the wrong target. I believe WebView does not report a deliberate stop as a main-frame error, but that is worth checking on a device, because a second report would come from it.

Each render replaces the previous timer, since `startLoadTimeout` cancels whatever is pending before it arms a new one. I arm it before `loadUrl`, so any callback, however early, finds a task it can cancel. `releaseEndcard` cancels as well. Otherwise a card that was closed mid-load could announce a failure after its view and callback were dropped. The configured limit itself survives a release, because it belongs to the controller and not to one view.

The timer runs on the main looper through a `Handler`, since the WebView calls belong on that thread. It counts from the start of the load and does not pause with the page, so a pre-render load in the background uses up its limit too. I think that is right, because an owner pre-rendering a card most needs to know early that it will not be ready. Changing the limit during a load has no effect on that load, and the setter's comment says so.

Tests should drive the main looper's clock and pin these points. With no limit set, a silent load reports nothing however far time advances. With a limit, one failure with -8 appears at the limit and not before. A clean finish, a render result, a load error and a release each prevent it. A successful render result after the timeout leaves `isPageFinished()` false and attaches nothing. Finally, a render started from inside the failure report is not stopped, and its own result is accepted.

@@ -12,12 +12,15 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bytedance.sdk.component.utils.SdkUtils;
 import com.bytedance.sdk.component.webview.EndcardWebView;
@@ -59,9 +62,24 @@
      * reports know whether the load was a pre-render.
      */
     private boolean preRender;
-    /**
-     * Becomes true on an error-free onPageFinished or a successful render result, and is reset by
-     * render. sendControlEvent reads it to decide whether a close must wait.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a load may stay unanswered, in milliseconds. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * The posted timeout of the current load, or null when none is waiting.
+     */
+    private Runnable loadTimeoutTask;
+    /**
+     * Set when the current load ran into the limit, and reset when the next load starts. Render
+     * results that arrive while it is set are ignored.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Becomes true on an error-free onPageFinished or a successful render result, unless the load
+     * has timed out, and is reset by render. sendControlEvent reads it to decide whether a close
+     * must wait.
      */
     private boolean pageFinished;
     /**
@@ -210,6 +228,12 @@
                             // flushed before the view is shown. When canShowEndcard is false,
                             // neither the show nor renderError happens.
                             adContext.trace();
+                            // A timed-out load was already reported as failed, so a late result
+                            // must not bring the view back.
+                            if (loadTimedOut) {
+                                return;
+                            }
+                            cancelLoadTimeout();
                             if (success) {
                                 setPageFinished(EndcardWebController.this, true);
                                 flushPendingClose();
@@ -316,6 +340,7 @@
                     getAdContext(EndcardWebController.this).trace();
                     return;
                 }
+                cancelLoadTimeout();
                 setPageFinished(EndcardWebController.this, true);
                 if (getEndcardCallback(EndcardWebController.this) != null) {
                     getEndcardCallback(EndcardWebController.this).onPageReady();
@@ -432,6 +457,7 @@
         adContext.truncateUrl(failingUrl);
         if (shouldFail) {
             hasError = true;
+            cancelLoadTimeout();
             reportErrorToCallback(errorCode, description);
             reportWebError(errorCode, description, failingUrl);
             adContext.renderError(errorCode, description, preRender);
@@ -562,6 +588,8 @@
         // The load-url event is reported before loadUrl, so it comes before any callback from the
         // WebViewClient.
         reportLoadUrl(targetUrl);
+        // Armed before loadUrl, so every callback of this load finds a timeout it can cancel.
+        startLoadTimeout(targetUrl);
         endcardView.loadUrl(targetUrl);
     }
 
@@ -607,6 +635,49 @@
         endcardCallback = null;
         closeHandled = false;
         dismissHandled = false;
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Limits how long a load may go without a finish, an error or a render result. The value is in
+     * milliseconds, and zero or less turns the limit off, which is the default. It applies from the
+     * next render on and is kept across releaseEndcard.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                handleLoadTimeout(url);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void handleLoadTimeout(String url) {
+        loadTimedOut = true;
+        handleLoadError(WebViewClient.ERROR_TIMEOUT, "endcard load timed out", url, true);
+        // The error report may release the view or start a new render. A new render clears
+        // loadTimedOut, so only the load that timed out is stopped here.
+        if (loadTimedOut && endcardView != null && endcardView.getWebView() != null) {
+            endcardView.getWebView().stopLoading();
+        }
     }
 
     public void setLandingPageEnabled(boolean active) {
